There is no way to ask this component whether a given activity or fragment class has an injector registered. Callers can only obtain a whole dispatcher and try an injection. Provide a yes-or-no answer by class, without injecting anything, so missing registrations can be checked up front.

The class-to-provider map exists only as a local inside createViewModelFactory. It ends with entries.build(), goes into the variable map, and the method's declared result is a DispatchingAndroidInjector. Nothing in that signature lets a caller ask about a single class. Someone who adds a screen and forgets its put therefore has no direct question to ask, and probably finds out only when an injection is attempted on a live instance.

I want the answer to come from the very map the dispatcher gets. A separate set of known classes would be shorter to query, but it would be a second list of 89 entries to keep in step with the first, and it could drift in exactly the case this is meant to catch. So the map building becomes a private method, injectorFactories, and both createViewModelFactory and the new hasInjectorFor call it. createViewModelFactory keeps its name, visibility and return type, which matters because several member injectors assign its result straight into androidInjector fields.

With ProfileNameFragment.class, the last key put, hasInjectorFor gives true; with String.class it gives false. Today neither question can be put, since the only result on offer is the dispatcher. The match is on the exact class, so a subclass of a registered fragment gives false unless it has its own entry. As far as I know, that agrees with Dagger's own lookup by the instance's runtime class. A null argument gives false, because ImmutableMap.containsKey accepts null. The values are never called, so asking creates no injector factory.

Each question builds the map again, which is acceptable for an occasional check, and I leave it that way. A duplicate key still throws at entries.build(), now for the new question as well as for createViewModelFactory. A test should pin down true for one class served from appComponent and one served from this component's own fields, false for an unregistered class, and false for an unregistered subclass of a registered one.

@@ -277,8 +277,17 @@
         activity.preferences = AppComponent.sharedPreferences(appComponent);
     }
 
+    /**
+     * Tells whether the dispatcher from createViewModelFactory has a factory registered for
+     * exactly this class. A subclass of a registered screen does not count unless it has its own
+     * entry. No provider is called and nothing is injected.
+     */
+    public final boolean hasInjectorFor(Class<?> screenClass) {
+        return this.injectorFactories().containsKey(screenClass);
+    }
+
     // Maps every activity and fragment class to the provider of its injector factory.
-    public final DispatchingAndroidInjector createViewModelFactory() {
+    private ImmutableMap injectorFactories() {
         // 89 is the exact entry count: 44 activity and dialog factories from appComponent plus the
         // 45 providers held in this component's fields, of which 30 are ServiceProvider4 and 15
         // are ServiceProvider5. The builder treats the number only as a capacity hint, so adding
@@ -387,7 +396,12 @@
                 .put(ProfileNameFragment.class, this.profileNameFragmentProvider);
         // A duplicate key makes this call throw, and the exception ends the whole inject call
         // before it writes any activity field.
-        ImmutableMap map = entries.build();
+        return entries.build();
+    }
+
+    // Builds the dispatcher that looks up each instance's class in the injectorFactories map.
+    public final DispatchingAndroidInjector createViewModelFactory() {
+        ImmutableMap map = this.injectorFactories();
         // The dispatcher's second map holds factories keyed by class-name strings; an empty one
         // means only the Class keys above take part in lookups.
         ImmutableMap emptyMap = ImmutableMap.of();
